The result of a data source sync reports a single elapsed time that lumps together waiting behind another run, saving documents and the introspection itself. A slow sync and a quick one that sat in the queue for a minute look the same to whoever receives the result.

Let a sync result also tell how long the request was queued, how long preparation took and how long introspection took, in milliseconds, with the three adding up to the elapsed time. The elapsed time keeps its present meaning, and results can still be created from a task and an elapsed time alone.

SyncResult carries a task and one number, elapsedTime. performSync computes that number as the current time minus myStartTime, and the comment on myStartTime says plainly that the figure also counts time spent waiting in the queue and preparing. That is a reasonable total for the person who asked for the sync, but it cannot answer the next question, which is where the time went. A long figure may mean a slow database, or only that another run was in the way.

The file is already halfway to an answer. performSync records mySyncStartTime as its first action, yet the expression that builds the result uses only myStartTime, so the reading never reaches anyone. One more moment is missing: when the processor stops waiting. run is the right place for it, because calling run is what schedules the preparation step. Whatever lies between construction and that call is queueing, and whatever lies between that call and the start of performSync is preparation.

I keep elapsedTime exactly as it is and put the breakdown beside it. Redefining elapsedTime as introspection only would be shorter, but anything that shows or compares the figure would silently get a different value. Callers elsewhere in the program receive CompletionStage<SyncResult> from tryPerform, and none of them should have to change because the result now knows more. For the same reason the public constructor that takes a task and an elapsed time stays. It delegates with a queue time of zero and counts the whole duration as introspection, so its preparation time comes out as zero.

Two of the parts are stored and the third is derived. If all three were stored next to the total, the class could hold four numbers that disagree. With queueTime and introspectionTime as fields and getPreparationTime as the remainder, the sum holds by construction. It also matters that the end of the run is read from the clock once. Separate readings for the total and for introspection could differ by a millisecond or so, and that stray difference would land in the preparation figure.

Take a request created at 1000 whose run is called at 61000, whose performSync begins at 63000 and which finishes at 71000. Today the result says 70000 and nothing else. With the breakdown it still says 70000, and adds 60000 queued, 2000 preparing and 8000 introspecting. Now take one that never waits: created and run at 1000, introspecting from 1500, finished at 4500. It reports 3500 today, and will report 3500 with 0, 500 and 3000 as its parts.

The introspection start does not need to be a field. It is written and used within the same call of performSync, so a local variable is enough and leaves no half-used state on the processor. The run start does need to be a field, since run writes it and performSync reads it later. It is written before run hands the work to supplyAsync, and handing a task to an executor makes earlier writes visible to it, so I see no need for volatile or a lock.

One boundary deserves to be spelled out. The result is built after the finally block that calls DbSrcUtils.refresh, so that refresh is inside elapsedTime today. I count it as introspection and say so in the field's comment, because treating it as preparation would be wrong and a fourth part seems too fine. A run that ends in an exception never gets as far as building a SyncResult, so it has no breakdown, just as it has no elapsed time now.

A test should pin the arithmetic through the constructors: the four-argument form with 70000, 60000 and 8000 must give a preparation time of 2000, and the two-argument form must give zero for both queue and preparation. For a real sync I would check that no part is negative and avoid exact durations. The readings come from the wall clock, as the elapsed time already does, so a clock adjustment in the middle of a run could still skew a part.

@@ -83,13 +83,16 @@
     private final CompletableFuture<SyncResult> myResult;
     /**
      * Set at construction, so the elapsed time in SyncResult also counts time spent waiting in the
-     * queue and preparing.
+     * queue and preparing. SyncResult reports those parts separately as well.
      */
     private final long myStartTime;
     private final MyProgress myProgress = new MyProgress();
     private final TransactionId myTransactionId;
     private final DatabaseExecutor myDbExecutor;
-    private long mySyncStartTime;
+    /**
+     * Set when run is called, which is the moment the processor stops waiting in the queue.
+     */
+    private long myRunStartTime;
 
     public SyncProcessor(@NotNull SyncTask task, @Nullable DatabaseExecutor executor) {
       myTask = task;
@@ -107,6 +110,9 @@
 
     @NotNull
     public CompletionStage<SyncResult> run() {
+      // Written before the work is handed over, so performSync sees it on the pool thread.
+      myRunStartTime = System.currentTimeMillis();
+
       // The preparation step runs on the transaction executor, and whatever value or exception it
       // produces is copied into myResult.
       return AsyncUtil.supplyAsync(this::prepareAndRefresh, AsyncUtil.transactionExecutor(myTask.context.getProject(), myTransactionId))
@@ -146,7 +152,7 @@
 
     @NotNull
     private SyncResult performSync() {
-      mySyncStartTime = System.currentTimeMillis();
+      long introspectionStartTime = System.currentTimeMillis();
 
       ProgressIndicator indicator = ProgressIndicatorProvider.getGlobalProgressIndicator();
       if (indicator == null) indicator = new EmptyProgressIndicator();
@@ -175,7 +181,12 @@
         DbSrcUtils.refresh();
       }
 
-      return new SyncResult(myTask, System.currentTimeMillis() - myStartTime);
+      // A single reading ends both intervals, so the parts add up to the elapsed time exactly.
+      long finishTime = System.currentTimeMillis();
+      return new SyncResult(myTask,
+                            finishTime - myStartTime,
+                            myRunStartTime - myStartTime,
+                            finishTime - introspectionStartTime);
     }
 
     /**
@@ -232,12 +243,41 @@
   }
 
   public static class SyncResult {
+    /**
+     * Whole time in milliseconds from the request to the end of the run: the sum of queueTime,
+     * getPreparationTime() and introspectionTime.
+     */
     public final long elapsedTime;
+    /**
+     * The part of elapsedTime spent waiting before the run was started.
+     */
+    public final long queueTime;
+    /**
+     * The part of elapsedTime spent on introspection, including the source storage refresh that
+     * follows it.
+     */
+    public final long introspectionTime;
     public final SyncTask task;
 
+    /**
+     * For results without a breakdown: the whole elapsed time counts as introspection.
+     */
     public SyncResult(SyncTask task, long elapsedTime) {
+      this(task, elapsedTime, 0, elapsedTime);
+    }
+
+    public SyncResult(SyncTask task, long elapsedTime, long queueTime, long introspectionTime) {
       this.task = task;
       this.elapsedTime = elapsedTime;
+      this.queueTime = queueTime;
+      this.introspectionTime = introspectionTime;
+    }
+
+    /**
+     * The part of elapsedTime between the start of the run and the start of introspection.
+     */
+    public long getPreparationTime() {
+      return elapsedTime - queueTime - introspectionTime;
     }
   }
 
